A department group view stores the exact list object its caller hands it, and the grid adapter and the click handling both read from that shared object. The caller's list lives on in a shared map, so if it changes before the row is bound again, the grid keeps drawing the old departments while a tap resolves its position against the changed list. The user can then open a department other than the one they tapped. The view should work from a stable copy taken when data is set. getDepartmentList should return that copy rather than the caller's list.

Today setData assigns the incoming list straight to the departments field. The comment there says so openly: only the reference is kept, so getDepartmentList hands back the caller's own object, and later changes by the caller show up through it. The same reference goes into the DepartmentGridAdapter. The DepartListItemClickListener gets the view itself and probably looks up the tapped department through getDepartmentList. So three parties share one mutable list: the caller, the adapter and the click path.

That list is not owned by this view. The only caller binds rows with doctorsByDepart.get(dep.getId()), so the list also sits in a map the activity keeps and may refill when data reloads. Nothing tells the adapter when that happens, and the view is only rebound on the next getView. Until then the cells on screen still show what was there when they were laid out. A tap, though, is resolved against whatever the shared list holds at that moment. If the list changed without a notification, an adapter reading a shared list can also report a different count than the grid was drawn with. That is the real weakness here: what is drawn and what a tap means can drift apart.

Take an example. The caller passes a list holding A, B and C, and the grid draws three cells. Before the row is rebound, the activity removes A from the list in its map. Under the present lines, a tap on the first cell, which still shows A, resolves to position 0 of the shared list, and that is now B. Under the new lines, setData stores new ArrayList<DepartmentInfo>(departments). The adapter and getDepartmentList both see A, B and C until the next setData call, so the same tap resolves to A, which is what the user touched.

I could instead keep the shared reference and have callers tell the adapter about every change. But the view rebuilds a fresh adapter on each setData, and callers have no handle on it. The list adapter already calls setData on every getView, so taking a snapshot there fits the way the view is used. New contents simply arrive through the next setData call. Copying is cheap, since a department group is a short list and the copy holds references, not cloned DepartmentInfo objects.

The null case stays as it is, with one detail. The copy is made only inside the non-null branch, and the else branch sets departments to null explicitly. So getDepartmentList still returns null after setData(title, null), and the grid adapter is still cleared, so a reused view offers no earlier group to tap. I move the existing comment about that into the else branch, where it now sits. I leave the click listener in place there, because with no adapter there is nothing to click.

A caller will notice one change: getDepartmentList no longer returns the same object that was passed in, and later changes to the caller's list no longer appear through it. That is the point of the fix, and the task says so. The caller I know of does not read the list back; the click listener probably reads it only to index the tapped position, and that becomes consistent with what is shown. The method's name and return type stay ArrayList<DepartmentInfo>, so nothing that compiles today breaks. I return the snapshot itself rather than a new copy on each call, so the listener indexes exactly the list the adapter holds.

Several comments become false and must be fixed. The file header says getDepartmentList returns the list from the last setData call and that the adapter is built from "the list". The setData comment says only the reference is stored. I rewrite those three to describe the copy. I also put a short note on the departments field saying it is the view's own copy, because the field is package-visible and a neighbour in the package could otherwise assume it aliases caller data.

A test should pass a list, mutate it afterwards, and check that getDepartmentList still holds the original elements in their original order. It should also check that getDepartmentList is not the same object as the argument. Further checks: a second setData with a new list replaces the snapshot, and setData with null leaves getDepartmentList returning null and the grid with no adapter. An empty but non-null list should produce an empty copy, not null.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled group of departments. initViews inflates the item layout and finds the title
- * text and the grid. setData shows the title and, for a non-null list, attaches a
- * DepartmentGridAdapter built from this view's context, the grid and the list, plus a
- * DepartListItemClickListener holding this view. getDepartmentList returns the list from the last
- * setData call.
+ * text and the grid. setData shows the title and, for a non-null list, takes a copy of it and
+ * attaches a DepartmentGridAdapter built from this view's context, the grid and that copy, plus a
+ * DepartListItemClickListener holding this view. getDepartmentList returns the copy taken by the
+ * last setData call, or null if that call passed null.
  */
 package com.valdania.genuserclient_np.widget;
 
@@ -23,6 +23,7 @@
     private TextView titleView;
     private String title;
     private MyGridView gridView;
+    // The view's own copy of the list last given to setData; never the caller's object.
     ArrayList<DepartmentInfo> departments;
     Context context;
 
@@ -53,20 +54,25 @@
     public void setData(String title, ArrayList<DepartmentInfo> departments) {
         this.titleView.setText(title);
         this.title = title;
-        // Only the reference is stored, so getDepartmentList returns the same list object the
-        // caller passed, and any later change the caller makes to it shows up there.
-        this.departments = departments;
-        // A null list empties the grid, so a reused view shows no earlier group to tap. Each
-        // non-null call creates a fresh adapter and listener.
+        // The view keeps its own copy of the list. The adapter and the click listener both read
+        // from that copy, so a later change the caller makes to its list (which may still sit in
+        // a shared map) cannot shift positions under the grid: a tap always resolves to the
+        // department drawn at that place. To show new contents, call setData again. Each
+        // non-null call creates a fresh copy, adapter and listener.
         if (departments != null) {
+            this.departments = new ArrayList<DepartmentInfo>(departments);
             DepartmentGridAdapter adapter = new DepartmentGridAdapter(this.context, this.gridView, this.departments);
             this.gridView.setAdapter(adapter);
             this.gridView.setOnItemClickListener(new DepartListItemClickListener(this));
         } else {
+            // A null list empties the grid, so a reused view shows no earlier group to tap.
+            this.departments = null;
             this.gridView.setAdapter(null);
         }
     }
 
+    // Returns the copy taken by the last setData call, or null if that call passed null. It is
+    // the list the grid shows, not the list the caller passed in.
     public ArrayList<DepartmentInfo> getDepartmentList() {
         return this.departments;
     }
